DataConfirmationHiltFragment spells out its once-only setup by hand. The component manager relies on a nullable volatile field, a separate lock object, two null checks and a non-null assertion, and the wrap-then-inject sequence is written out in full in both onAttach overloads. A reader has to verify the locking, and anyone changing the injection has to keep two copies in step. Please express this setup in plain idiomatic Kotlin, with the attach sequence stated once. Behaviour must stay the same: one manager even under concurrent first calls, one injection per instance, and the same failures.

The class has two pieces of work that must happen at most once: building the FragmentComponentManager and injecting the fragment. Both are coded by hand in a Java style. The manager sits in a nullable @Volatile var beside a componentLock object, and generatedComponent performs double-checked locking around the two. The injection is guarded by the injected flag, and the guarded block, preceded by ensureContextWrapper(), appears in both onAttach(Activity) and onAttach(Context).

Neither piece is wrong today, so this is a matter of clarity. The locking is correct only because several details agree: the field is volatile, the second null check is inside the synchronized block, and the assignment comes before the `!!`. If someone drops @Volatile or the inner check, the code still compiles and probably still passes a simple test. The comments exist mostly to argue that the pattern is sound, which suggests that the language should be carrying that guarantee.

Kotlin already has this pattern as `by lazy`. Its default mode is synchronized, so the initializer completes once and every thread gets the same value, which is what the volatile field and the lock provide now. componentManager therefore becomes a non-null val, componentLock has no purpose left, and generatedComponent reduces to a single expression that delegates to the manager. The function keeps its name, its `final override` modifiers and its Any return type, so callers are unaffected.

I considered LazyThreadSafetyMode.NONE, because fragment callbacks belong to the main thread. I reject it because generatedComponent is a public override and its present body deliberately protects against concurrent first calls. Dropping that protection would be a change of behaviour hidden inside a tidy-up. The default mode costs an uncontended lock on the first read, and the present code pays the same.

Take two threads that both call generatedComponent on a fresh instance. Under the present lines both can see componentManager as null, one enters the synchronized block and assigns the manager, and the other then finds it non-null at the inner check, so both use one manager. Under the new lines both read the delegated property, one runs the initializer while the other waits, and again both use one manager. If the FragmentComponentManager constructor were to throw, the present field would stay null and the next call would try again. lazy also leaves its value unset after an exception, so that case matches too.

For the attach callbacks, the shared sequence moves into a private function, wrapContextAndInject, which each overload calls at the point where it now starts the sequence. In onAttach(Activity) that point is after the check that rejects a different activity, so the exception with the "onAttach called multiple times with different Context!" message is still thrown before anything is wrapped or injected by this step. In onAttach(Context) the point is directly after super.onAttach(context). I keep both call sites: as the present comment says, AndroidX reaches the Activity overload only when the host has an activity, so a host without one depends on the Context overload.

It is tempting to make the injection a lazy value as well and lose the injected flag. That would not be equivalent. The present code sets injected to true before it requests the component, so an injection that throws is not attempted again on that instance. A lazy initializer that throws would run again at the next read. It would also be odd to read a Unit property only for its side effect. The boolean is plain and accurate, so it stays, with the assignment still ahead of the call to generatedComponent.

Consider an ordinary attach to an activity with injected at false. super.onAttach(context) calls the Activity overload, which sets injected to true and calls injectDataConfirmationFragment. Control then returns to the Context overload, which finds the flag true and skips the block, so there is one injection. With the shared function the same two calls happen in the same order: the first injects, and the second returns early after ensureContextWrapper(). The two casts also keep their order, the component to BuySummaryFragmentComponent first and then the fragment to DataConfirmationFragment, so a wrong type fails at the same step as before.

The comments have to move with the code. The one on the field describes the lock and the volatile read, and the one on generatedComponent explains double-checked creation and the assertion; both would be false afterwards, so I rewrite them. The remark about AndroidX calling the Activity overload explains why the flag matters, so it belongs on the shared function, together with a sentence about the flag being set first.

A test should pin down the behaviour rather than the shape. Attaching to an activity host should inject exactly once, and so should attaching to a host without an activity. Concurrent first calls to generatedComponent should all return the same component. A case where the injection throws would also be worth having, asserting that a second attach of that instance does not try again, because that is the detail a later simplification could most easily lose.

@@ -30,12 +30,10 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Set only once, under componentLock, and volatile, so the unlocked null check in
-     * generatedComponent sees a fully built manager from any thread.
+     * Built on the first read and then kept. The default mode of lazy is synchronized, so threads
+     * that race on that read still share one manager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager by lazy { FragmentComponentManager(this) }
     /**
      * Set before the first injection and never cleared, so a later attach of the same instance
      * does not inject again.
@@ -61,20 +59,9 @@
     }
 
     /**
-     * Double-checked creation: the recheck under the lock stops two threads that both saw null
-     * from building two managers, and after the block the field is set, so the non-null assertion
-     * holds.
+     * Hands out the component held by componentManager; the first call builds that manager.
      */
-    final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
      * Before attach the host context is null, so this returns null unless contextAttached is true;
@@ -93,6 +80,22 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The step both onAttach overloads end with: build the context wrapper, then inject unless an
+     * earlier call already did.
+     *
+     * AndroidX's onAttach(Context) calls the Activity overload when the host has an activity, so
+     * this can run twice in one attach; the injected flag keeps injection to one run. The flag is
+     * set before the component is requested, so an injection that throws is not tried again.
+     */
+    private fun wrapContextAndInject() {
+        ensureContextWrapper()
+        if (injected) return
+        injected = true
+        val component = generatedComponent() as BuySummaryFragmentComponent
+        component.injectDataConfirmationFragment(this as DataConfirmationFragment)
+    }
+
     @CallSuper
     @MainThread
     final override fun onAttach(activity: Activity) {
@@ -103,23 +106,13 @@
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        ensureContextWrapper()
-        // AndroidX's onAttach(Context) calls this overload when the host has an activity, so both
-        // overloads can run in one attach; the flag keeps injection to one run.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BuySummaryFragmentComponent).injectDataConfirmationFragment(this as DataConfirmationFragment)
-        }
+        wrapContextAndInject()
     }
 
     @CallSuper
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BuySummaryFragmentComponent).injectDataConfirmationFragment(this as DataConfirmationFragment)
-        }
+        wrapContextAndInject()
     }
 
     /**
